The spec limits the track corner radius to half the track thickness only while it is being constructed. Code that changes the thickness afterwards keeps a radius computed for the old one, too large for a thinner track or needlessly small for a thicker one. Add a setTrackThickness(int) method that keeps the radius in step with the styled value, and have it reject negative thicknesses.

The constructor reads the thickness, then reads the corner radius and immediately stores the smaller of that radius and half the thickness, rounded. Only the result survives. Both trackThickness and trackCornerRadius are public mutable fields, so nothing stops code from assigning a new thickness later, but the relation between the two is established just once. The styled radius is also gone by then, so a caller who wants to redo the cap properly has nothing to redo it from.

Take a styled radius of 8 and a thickness of 9. Half of 9 rounds to 5, so trackCornerRadius is 5. If the thickness is then assigned 4, the radius stays 5, although the cap for that thickness is 2. If it is assigned 20, the radius again stays 5, although the cap is now 10 and the requested 8 would fit. With the new method, setTrackThickness(4) gives a radius of 2 and setTrackThickness(20) gives 8, in either order, because each call starts from the remembered 8.

That second case is why I keep the requested radius in a private field. Capping the current trackCornerRadius again would be shorter and would handle shrinking, but going 9, 4, 20 would leave the radius stuck at 2. Asking the caller to pass the radius along with the thickness would also work, yet it pushes onto them a value the spec has already read. Building a fresh spec is awkward too: IndicatorDrawer takes a spec and keeps it in a final field, so adjusting the existing object suits it better. The cap moves into one small helper used by both the constructor and the new method, so the rounding cannot drift apart.

The constructor has to produce exactly what it does today, including for a negative styled radius, which the minimum simply passes through. I therefore put the argument check only in the new method: a negative thickness throws IllegalArgumentException before any field changes, while zero is accepted and gives a radius of 0 for any non-negative request. The public fields stay as they are, so direct assignments still compile and behave as before. One consequence deserves documenting: a radius written straight into trackCornerRadius is replaced at the next setTrackThickness call, since the styled radius is what the method works from. The method also only updates the spec; redrawing or measuring again remains the caller's business.

A test should pin down the 9, 4, 20 sequence with a styled radius of 8, expecting 5, 2 and 8. It should also cover a radius already below the cap, such as 1 at thickness 9 staying 1 at thickness 4, and check that a negative argument throws and leaves both fields untouched.

@@ -20,6 +20,8 @@
     public int trackColor;
     public int trackCornerRadius;
     public int trackThickness;
+    // Corner radius as styled, before the cap at half the track thickness.
+    private int requestedTrackCornerRadius;
     public int wavelengthDeterminate;
     public int wavelengthIndeterminate;
     public int waveAmplitude;
@@ -39,9 +41,9 @@
         AttributeHelper.checkTextAppearance(context, attributeSet, iArr, i, i2, iArr2);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
         this.trackThickness = ResourceValueUtils.getDimensionPixelSize(context, obtainStyledAttributes, StyleableAttrs.BaseProgressIndicator_trackThickness, dimensionPixelSize);
-        // Corner radius is capped at half the thickness, rounded; for example, thickness 9 gives
-        // round(4.5) = 5, so a requested radius of 8 becomes 5.
-        this.trackCornerRadius = Math.min(ResourceValueUtils.getDimensionPixelSize(context, obtainStyledAttributes, StyleableAttrs.BaseProgressIndicator_trackCornerRadius, 0), Math.round(((float) this.trackThickness) / 2.0f));
+        // The uncapped radius is kept so that setTrackThickness can apply the cap again.
+        this.requestedTrackCornerRadius = ResourceValueUtils.getDimensionPixelSize(context, obtainStyledAttributes, StyleableAttrs.BaseProgressIndicator_trackCornerRadius, 0);
+        this.trackCornerRadius = capCornerRadius(this.requestedTrackCornerRadius, this.trackThickness);
         this.showAnimationBehavior = obtainStyledAttributes.getInt(StyleableAttrs.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = obtainStyledAttributes.getInt(StyleableAttrs.BaseProgressIndicator_hideAnimationBehavior, 0);
         this.indicatorTrackGapSize = obtainStyledAttributes.getDimensionPixelSize(StyleableAttrs.BaseProgressIndicator_indicatorTrackGapSize, 0);
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Changes the track thickness in pixels and derives trackCornerRadius again from the styled
+     * radius. A value written directly to trackCornerRadius is replaced. Redrawing is left to the
+     * caller.
+     */
+    public void setTrackThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("trackThickness must be >= 0.");
+        }
+        this.trackThickness = thickness;
+        this.trackCornerRadius = capCornerRadius(this.requestedTrackCornerRadius, thickness);
+    }
+
+    /**
+     * Caps a corner radius at half the thickness, rounded; for example, thickness 9 gives
+     * round(4.5) = 5, so a requested radius of 8 becomes 5.
+     */
+    private static int capCornerRadius(int radius, int thickness) {
+        return Math.min(radius, Math.round(((float) thickness) / 2.0f));
+    }
+
+    /**
      * Only the gap size is checked here; subclasses can override this to add more checks.
      */
     public void validate() {
